The check mark in the expandable device and channel list is tied to a row position, not to the channel that was selected. When devices or channels are added, removed or reordered and the list is refreshed, the mark ends up on a different channel, or on none, which misleads the user about the selection.

The mark should stay with the selected channel across refreshes, including when the lists are reloaded with fresh objects under the same device and channel names. If that channel is gone, nothing should be checked until it returns. Selecting by position must keep working as it does now.

The selection in this adapter is two integers, selectedGroup and selectedChild. The constructor and setSelection copy them in, and getChildView makes the check icon visible when both equal the position being drawn. Nothing records which channel was at that position when the choice was made.

That is fine only while the lists stand still. The adapter is given references to the devices and channelGroups lists, so whoever owns them can change their contents and then call notifyDataSetChanged. After that, the same pair of numbers may name another channel, and the check follows the numbers. The cause is that a position is used as the identity of a channel, although it only describes where the channel stood at one moment.

Take device A with channels a0 and a1 and device B with b0, and a selection of (1, 0), which is b0. A new device N with one channel is put in front and the list is refreshed. Under the present lines the row at (1, 0) is now a0, so a0 gets the check and b0 loses it. With the selected channel remembered, the refresh finds b0 at (2, 0), moves the pair there, and the comparison in getChildView checks b0.

Removal is the more misleading case. Suppose B has b0, b1 and b2 and the selection is (1, 1). If b1 is taken out, b2 slides into (1, 1) and is shown as chosen, though nobody chose it. With the new behaviour b1 is found nowhere, the pair becomes (-1, -1), and since -1 equals no row position, no child is checked.

I keep the pair of indices as the thing getChildView compares and correct it once per refresh, rather than comparing channels while drawing. Comparing by name for each row would check every row that happens to share a name, whereas one resolved pair guarantees a single mark. It also leaves the drawing condition exactly as it is.

The natural moment for the correction is the refresh itself, so I override notifyDataSetChanged and notifyDataSetInvalidated, move the pair first and then call the superclass. By the time the list asks for its rows again, the indices already describe the new contents. I considered asking the owner of the lists to recompute the indices before each refresh, but that spreads the burden to every user of the adapter, and it is easily forgotten.

How to recognise the channel again takes some care. The same object is the strongest evidence, so I search for that first. If the lists are reloaded, though, the objects may well be new, and relying on the instance alone would make the check vanish on a reload where today it stays put. So when no instance matches I fall back to the device name together with the channel name, which are what the rows display. The channel name alone would not do, because two devices can easily have channels with the same name.

In each of the two passes the position already held is tried before the full search. That keeps an unchanged list cheap, and it also settles duplicates sensibly: if two rows carry the same pair of names after a reload and one of them is at the held position, the check stays where it was instead of jumping to the first one.

Names are not perfect identities, and I accept two limits. A channel that is both reloaded as a new object and renamed cannot be recognised, so its check disappears until something is selected again. And if the selected channel is removed while another with the same device and channel name remains, the check moves to that one. A unique identifier on Channel would be better, but I would have to confirm that one exists and is reliable before leaning on it, and the names are already used here.

An absent channel should not be forgotten at once. A screen may clear its lists, refresh, fill them and refresh again. If the empty refresh dropped the remembered channel, the check would be lost for good. So when nothing matches I only set the indices to -1 and keep the remembered device and channel, and the next refresh that contains the channel finds it again.

The opposite order matters too. An adapter can be built with a selection of (0, 1) while its lists are still empty. Today the check appears once the rows arrive, because only the numbers count. There is no channel to remember at that point, so selectedChannel stays null and the indices are left untouched; the next refresh reads the channel from the position again. Likewise setSelection(-1, -1) remembers nothing and still means that nothing is checked. The lookup therefore has to reject negative and too large positions itself instead of passing them to the lists.

One consequence for callers belongs in the comment on setSelection: the indices now refer to the lists as they are at the moment of the call. Someone who passes indices meant for future contents and only afterwards changes non-empty lists would see the check follow the old channel. Calling it after the lists are changed gives the expected row. The signatures stay as they are, and setSelection still redraws nothing by itself.

LinkDeviceListActivity passes its own selectedGroupIndex and selectedChildIndex to setSelection, so it keeps a copy of the position. An explicit call still wins over whatever the adapter has worked out, which is right for a tap on a row. It remains to be checked whether the activity ever repeats old indices after its lists have changed, because such a call would select whatever stands there now.

A test should pin down the insertion example with the check ending at (2, 0), the removal example with no check at all, and the clear and refill sequence with the check restored. It should also cover a reload with new objects under equal names, two devices sharing a channel name, a selection given before the lists are filled, and an unchanged list whose check does not move. The search skips null entries, so a missing channel in a collapsed group should not make a refresh fail, and that deserves a case as well.

@@ -1,14 +1,16 @@
 /*
  * Drives a two-level expandable list in which each group is a Device and its children are the
  * Channels at the same index in channelGroups, so the two lists must line up by position. A single
- * selection is held as a group and child index pair, given at construction or through
- * setSelection, and getChildView shows a check icon only on the child that matches both. Group
+ * selection is given as a group and child index pair, at construction or through setSelection,
+ * and is moved along with its channel when the lists change and are refreshed. getChildView
+ * shows a check icon only on the child that matches both indices. Group
  * rows draw the device name with an expand or collapse arrow, and child rows draw the channel name
  * with an indented channel icon.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,10 +34,17 @@
     private int groupLayoutId;
     private int childLayoutId;
     /**
-     * -1 matches no row position, so with these defaults no child is drawn as checked.
+     * -1 matches no row position, so with these defaults no child is drawn as checked. Both are
+     * also -1 while the selected channel is missing from the lists.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * The device and channel found at the selected position, used to find the position again after
+     * the lists change. The channel is null when the position has not held one yet.
+     */
+    private Device selectedDevice;
+    private Channel selectedChannel;
 
     public DeviceChannelExpandableAdapter(Context context, int groupLayoutId, int childLayoutId, List<Device> devices, List<List<Channel>> channelGroups, int selectedGroup, int selectedChild) {
         this.context = context;
@@ -46,15 +55,33 @@
         //选中项
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
-    }
-
-    /**
-     * Only stores the new indices; rows are not redrawn until the list is refreshed, for example
-     * by notifyDataSetChanged.
+        rememberSelection();
+    }
+
+    /**
+     * Selects the channel that is at these indices in the lists as they are now; if there is none
+     * yet, the indices are looked up again at the next refresh. Rows are not redrawn until the
+     * list is refreshed, for example by notifyDataSetChanged.
      */
     public void setSelection(int selectedGroup, int selectedChild) {
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        rememberSelection();
+    }
+
+    /**
+     * Moves the selection to the new position of its channel before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        relocateSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -89,6 +116,7 @@
         leftIcon.setLayoutParams(params);
 
         ImageView checkIcon = (ImageView) holder.findViewById(R.id.item_right_icon);
+        // relocateSelection keeps the index pair on the selected channel at each refresh.
         // Both indices must match: with selection (1, 2), child 2 of group 1 is checked while
         // child 2 of group 0 is not.
         if (selectedGroup == groupPosition && selectedChild == childPosition)
@@ -175,4 +203,78 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void rememberSelection() {
+        selectedDevice = deviceAt(selectedGroup);
+        selectedChannel = channelAt(selectedGroup, selectedChild);
+    }
+
+    /**
+     * Points the selected indices at the remembered channel in the current lists.
+     */
+    private void relocateSelection() {
+        if (selectedChannel == null) {
+            // The lists had nothing at the selected position so far; they may have it now.
+            rememberSelection();
+            return;
+        }
+        // The same object is the surest match. Names are only compared when it is not found,
+        // which is the case after the lists are reloaded with new objects.
+        if (moveSelectionToMatch(true) || moveSelectionToMatch(false)) {
+            rememberSelection();
+            return;
+        }
+        // The channel stays remembered, so it is checked again if a later refresh brings it back.
+        selectedGroup = -1;
+        selectedChild = -1;
+    }
+
+    private boolean moveSelectionToMatch(boolean sameInstance) {
+        // The current position goes first, so the selection does not jump between equal names.
+        if (matchesSelection(selectedGroup, selectedChild, sameInstance)) {
+            return true;
+        }
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (matchesSelection(group, child, sameInstance)) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSelection(int groupPosition, int childPosition, boolean sameInstance) {
+        Channel channel = channelAt(groupPosition, childPosition);
+        if (channel == null) {
+            return false;
+        }
+        if (sameInstance) {
+            return channel == selectedChannel;
+        }
+        // Channels of different devices can share a name, so the device name has to match too.
+        Device device = deviceAt(groupPosition);
+        return device != null && selectedDevice != null
+                && TextUtils.equals(device.getDeviceName(), selectedDevice.getDeviceName())
+                && TextUtils.equals(channel.getName(), selectedChannel.getName());
+    }
+
+    private Device deviceAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        return devices.get(groupPosition);
+    }
+
+    private Channel channelAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return channelGroups.get(groupPosition).get(childPosition);
+    }
 }
